The admin tests for the A-Z picker leave two gaps. A failed network request is only tried on the handover path, and that test checks nothing beyond the loading dialog and the picker staying open. Nothing checks that a failed handover leaves the super admin in place and starts no login screen, or that a failed add-admin save behaves the same way. Nothing covers handing the super admin role to someone who is already an admin either. We want cases that pin these down, so that a failure can never quietly change roles or end the session.

The class drives the picker along two paths. One adds admins, reached through `adminPicker`. The other hands the super admin role over, opened directly with `picker("1")`. Every test that reaches a save ends by reading `isAdmin` from the store, with 2 for the super admin, 1 for an admin and 0 for neither. The one exception is `aHandOverFailingOnTheNetworkClosesTheLoadingDialog`. It stops the server, taps the confirm popup, waits for the loading dialog to close, then asserts only that the dialog is gone and the picker is not finishing. The header comment already says every test reads `isAdmin`, so that test makes the comment untrue today.

That failure test is weaker than it looks. If a broken error path set employee 1 to something other than 2, or went on to start the login screen anyway, the test would still pass. Both outcomes matter on the handover path. Starting the login screen with `FLAG_ACTIVITY_CLEAR_TASK` ends the session, which the success test `handsTheSuperAdminOverAndEndsAtTheLoginScreen` relies on. On a failed request it would log the super admin out for nothing. So I sharpen that test with `assertNull(nextStarted())` and `assertEquals(2, ...)` for employee 1. The store is an in-process object, so reading it after `server.stop()` is safe. The comment above the dialog wait grows to say the same.

The add-admin path has no failure case at all. I add `anAddFailingOnTheNetworkClosesTheLoadingDialogAndKeepsTheAdmins` and place it right after the last add-admin test, so the add cases stay together. It sets employee 3 as an admin, the same setup `adminPicker` expects. It ticks 李娜, clicks `baocun`, stops the server, and then taps the confirm popup, in the same order as the handover failure test. That way the picker's own list has loaded before the server goes away. Then it waits for the latest dialog to close and asserts the picker is not finishing. In the success tests, `nextStarted()` after the save gives the `QuanxianActivity` intent. On failure I expect null, meaning no step back to the admin screen.

For the store checks in that test I only read employees whose value is set: employee 3 stays at 1 and employee 1 stays at 2. I avoid asserting 0 for employee 2. Nothing in these tests sets that property before a save, and I have not checked what `Store.i` gives for a missing property. An assertion that depends on that would test the store rather than the picker.

About `nextStarted()` being null in the new test: `adminPicker` already pops both intents it causes, the structure screen's and the picker's. Building `QuanxianActivity` through Robolectric starts nothing by itself, so the queue should probably be empty before the save. That still has to be checked when the test runs, but the handover tests already lean on the same behaviour when they call `assertNull(nextStarted())` after a refusal.

The second gap is a handover to someone who already holds a role. `handsTheSuperAdminOverAndEndsAtTheLoginScreen` picks 赵敏, employee 4, who has no admin flag. A handover to an admin is where a careless server or client could misbehave. It might leave the old 1 in place, skip the update because the person already has a role, or clear other admins while reshuffling. The new test `handsTheSuperAdminOverToAnAdminLeavingTheOtherAdminsAlone` makes employees 2 and 3 admins, opens `picker("1")`, and picks 王强 (employee 3). It confirms and waits for the login intent with the same one-element array trick as the existing handover test, because `nextStarted` pops each intent only once.

Concretely, the store before the save holds employee 1 at 2, employee 2 at 1 and employee 3 at 1. After a correct handover it must hold employee 3 at 2, employee 1 at 0 and employee 2 still at 1. If employee 3 stayed at 1, the handover would have moved nothing. If employee 2 dropped to 0, the handover would have touched someone it should not. The test also checks that the started component is `LoginActivity`, as the first handover test does.

For the failing handover the example is simpler. Before the tap, employee 1 is at 2. Under the present lines the test passes whatever employee 1 becomes. Under the new lines it passes only if employee 1 is still 2 and no intent was started.

I considered folding these checks into a shared save helper, since `baocun` followed by `tapPopup(R.id.queding)` repeats in every test. That would rewrite tests that work fine and does nothing for coverage, so I keep each new test written out in the file's existing style. I also considered checking the add-admin failure through a toast. The only failure toast text in this file, 移交失败, belongs to the handover refusal, so I do not guess one for the add path.

Finally, the header comment gets a sentence saying both paths are also tried with the server stopped. With the sharpened handover failure test, the "each test ends by reading `isAdmin`" sentence becomes true again. The class javadoc gains a mention of failed saves. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * through the admin screen and the structure screen into the picker, while the handover tests open
  * the picker directly through picker("1"). The view and intent helpers are imported from other
  * test classes. Each test ends by reading isAdmin in the store; as the assertions read it, 2 marks
- * the super admin, 1 an admin and 0 neither.
+ * the super admin, 1 an admin and 0 neither. Both paths are also tried with the server stopped,
+ * where the picker must stay open, start no next screen and leave the roles in the store as they
+ * were.
  */
 package com.example.likun.myapp;
 
@@ -35,7 +37,7 @@
 
 import server.Store;
 
-/** The A-Z picker's admin jobs: adding admins and handing the super admin over. */
+/** The A-Z picker's admin jobs: adding admins and handing the super admin over, and failed saves of either. */
 public class CitySelectorActivity1AdminTest extends ServerTest {
 
     /** The A-Z picker as the admin screen reaches it: 添加管理员, then 全部人员 on the structure screen. */
@@ -136,6 +138,25 @@
     }
 
     @Test
+    public void anAddFailingOnTheNetworkClosesTheLoadingDialogAndKeepsTheAdmins() throws Exception {
+        store.byId("employees", 3).addProperty("isAdmin", 1);
+        login(1);
+        CitySelectorActivity1 a = adminPicker();
+        tapRow((ListView) a.findViewById(R.id.listview), "李娜");
+        a.findViewById(R.id.baocun).performClick();
+        // With the server stopped, the save request fails.
+        server.stop();
+        tapPopup(R.id.queding);
+        // The loading dialog closes and the picker stays open, so the pick can be saved again.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // No step back to the admin screen, and the roles already in the store stay as they were.
+        assertNull(nextStarted());
+        assertEquals(1, Store.i(store.byId("employees", 3), "isAdmin"));
+        assertEquals(2, Store.i(store.byId("employees", 1), "isAdmin"));
+    }
+
+    @Test
     public void handsTheSuperAdminOverAndEndsAtTheLoginScreen() throws Exception {
         login(1);
         // Handover path: one person is picked, and confirming moves the super admin role to them.
@@ -156,6 +177,25 @@
     }
 
     @Test
+    public void handsTheSuperAdminOverToAnAdminLeavingTheOtherAdminsAlone() throws Exception {
+        store.byId("employees", 2).addProperty("isAdmin", 1);
+        store.byId("employees", 3).addProperty("isAdmin", 1);
+        login(1);
+        // The new super admin is already an admin; the other admin is not part of the handover.
+        CitySelectorActivity1 a = open(picker("1"), 6);
+        tapRow((ListView) a.findViewById(R.id.listview), "王强");
+        a.findViewById(R.id.baocun).performClick();
+        tapPopup(R.id.queding);
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The admin's 1 becomes 2, and the other admin keeps 1.
+        assertEquals(2, Store.i(store.byId("employees", 3), "isAdmin"));
+        assertEquals(1, Store.i(store.byId("employees", 2), "isAdmin"));
+        assertEquals(0, Store.i(store.byId("employees", 1), "isAdmin"));
+    }
+
+    @Test
     public void aHandOverFailingOnTheNetworkClosesTheLoadingDialog() throws Exception {
         login(1);
         CitySelectorActivity1 a = open(picker("1"), 6);
@@ -164,10 +204,13 @@
         // With the server stopped, the handover request fails.
         server.stop();                                             // no server to answer
         tapPopup(R.id.queding);
-        // Even on failure the loading dialog must close, and the picker stays open.
+        // Even on failure the loading dialog must close and the picker stays open; no login screen
+        // starts, and the super admin keeps the role.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(2, Store.i(store.byId("employees", 1), "isAdmin"));
     }
 
     @Test
